Each time a cancel-fasting sheet action is invoked, it starts a new coroutine and registers another dismiss callback carrying onDismiss, even if the one from the previous tap on the same action is still running. A quick double tap therefore leaves two dismissals in flight for one sheet, and the caller's onDismiss can be delivered more than once. While an action's earlier dismissal is unfinished, invoking that action again should do nothing. Once it has finished, the action must work again as it does today, with the same callback for each kind of action.

Every call to invoke goes straight into the switch on actionId. Whichever branch it lands in, it launches a block through BuildersKt.d, builds a SheetDismissCallback around the sheet state, onDismiss and a mode number, and gives that callback to the job's s method. Nothing in the instance records that this has happened. A second call arriving while the first job is still running repeats the whole sequence, so two jobs work on the same sheetState and two callbacks hold the same onDismiss.

The block probably animates the sheet away, and that takes long enough for an impatient user to tap again. Whether onDismiss then really runs twice depends on what SheetDismissCallback checks when its job finishes, and I have not confirmed that. I don't want this action to rely on it, though. One tap's worth of intent should produce one job and one registration, and this class is where both are created, so it is the natural place to hold that line.

The smallest state that solves it is the last job itself, kept in a private field. At the start of invoke I look at that job, and if it exists and has not completed I return Unit.INSTANCE without launching anything. A plain boolean would need something to clear it when the job ends, which means another completion handler or a change to the callback class. The job already knows whether it is finished, so asking it avoids a flag that could get stuck after a cancellation.

I ask isCompleted rather than isActive on purpose. A job that has been cancelled but is still winding down is no longer active, yet its completion callback may still be due. Checking isActive would let a new dismissal in during that window, and the overlap would be back. With isCompleted the action opens up again only once the earlier job has reached its final state, whether it ended normally or by cancellation. A cancelled dismissal therefore does not disable the button for good.

All three branches need to record their job, and they differ only in the block they launch and the mode they pass. Rather than repeat the bookkeeping three times, I let each branch choose job and mode, and do the recording, the callback construction and the registration once after the switch. The job goes into the field before the callback is registered. If the scope is already cancelled the job may be complete by then, and registration could run the callback at once; should onDismiss lead back into this action, a later assignment would overwrite the newer job with the older one.

Take actionId 0 tapped twice in quick succession. Under the present code the first call launches a job and registers a callback with mode 1, and the second does exactly the same, giving two jobs and two callbacks with one onDismiss between them. With the check in place the first call behaves as before, while the second finds an uncompleted job and returns. If the second tap comes after the first job has completed, it launches and registers as it does now. An actionId of 2 still takes the default branch and still passes mode 2, and 1 still passes 0.

The guard belongs to one instance, and that is a limit worth stating. Tapping one action and then a different one on the same sheet still starts two jobs, because each action object remembers only its own. I leave that alone: different actions may well carry different onDismiss functions, and silently dropping the second choice would be a larger decision than ignoring a repeat. The protection also relies on the same instance surviving between taps, which is probably so if the composable remembers it, but should be checked there. The field is unsynchronised, since clicks presumably arrive on the main thread.

A test should use a scope whose dispatcher it controls, invoke the action twice before letting the job run, and assert that only one child job was launched. It should then let that job complete, invoke again and expect a new launch. A further case should cancel the first job, wait for it to complete and check that the action responds again. Running these for 0, 1 and 2 would cover every branch, along with the mode each one hands to the callback.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves several sheet actions, picked by actionId: 0, 1 or any other value.
- * Each branch passes a block built over the sheet state to BuildersKt.d in the captured scope. It
- * then hands the returned Job's s method a SheetDismissCallback holding the sheet state, onDismiss
- * and a mode number. So onDismiss is never called directly here; it travels with the callback
- * given to the Job.
+ * Each branch passes a block built over the sheet state to BuildersKt.d in the captured scope and
+ * picks a mode number. The returned Job's s method is then handed a SheetDismissCallback holding
+ * the sheet state, onDismiss and that mode number. So onDismiss is never called directly here; it
+ * travels with the callback given to the Job. Until that Job has completed, further calls on the
+ * same instance do nothing.
  */
 package life.simple.feature.drink_tracker.view;
 
@@ -25,6 +26,8 @@
     public final CoroutineScope $scope;
     public final SheetState $sheetState;
     public final Function0<Unit> $onDismiss;
+    // Job started by the latest call that was not ignored; null until the first call.
+    private Job pendingDismissal;
 
     /**
      * Constructor parameters come in a different order from the fields: the scope is last here, so
@@ -43,36 +46,46 @@
         Function0<Unit> onDismiss = this.$onDismiss;
         SheetState sheetState = this.$sheetState;
         CoroutineScope scope = this.$scope;
+        // An earlier call's job still has its callback to run. Starting another one now would
+        // register onDismiss a second time for the same sheet.
+        Job pending = this.pendingDismissal;
+        if (pending != null && !pending.isCompleted()) {
+            return Unit.INSTANCE;
+        }
+        Job job;
+        int mode;
         // Any value other than 0 or 1, such as 2 or -1, takes the default branch. The mode number
         // given to SheetDismissCallback does not equal actionId: 0 passes 1, 1 passes 0 and the
         // default passes 2.
         switch (actionId) {
             case 0:
                 {
-                    Job job = BuildersKt.d(scope, null, null,
+                    job = BuildersKt.d(scope, null, null,
                             new CancelFastingBottomSheetKt$CancelFastingBottomSheet$3$1$1$2$1$1$1$1(sheetState, null), 3);
-                    // The following cast to JobSupport assumes the Job returned by BuildersKt.d is
-                    // a JobSupport; otherwise it throws ClassCastException.
-                    SheetDismissCallback callback = new SheetDismissCallback(sheetState, onDismiss, 1);
-                    ((JobSupport) job).s(callback);
-                    return Unit.INSTANCE;
+                    mode = 1;
+                    break;
                 }
             case 1:
                 {
-                    Job job = BuildersKt.d(scope, null, null,
+                    job = BuildersKt.d(scope, null, null,
                             new CancelFastingBottomSheetKt$CancelFastingBottomSheet$3$1$1$2$2$1$1(sheetState, null), 3);
-                    SheetDismissCallback callback = new SheetDismissCallback(sheetState, onDismiss, 0);
-                    ((JobSupport) job).s(callback);
-                    return Unit.INSTANCE;
+                    mode = 0;
+                    break;
                 }
             default:
                 {
-                    Job job = BuildersKt.d(scope, null, null,
+                    job = BuildersKt.d(scope, null, null,
                             new CancelFastingBottomSheetKt$CancelFastingBottomSheet$3$1$2$1$1(sheetState, null), 3);
-                    SheetDismissCallback callback = new SheetDismissCallback(sheetState, onDismiss, 2);
-                    ((JobSupport) job).s(callback);
-                    return Unit.INSTANCE;
+                    mode = 2;
+                    break;
                 }
         }
+        // Stored before the callback is registered, in case registering runs it at once.
+        this.pendingDismissal = job;
+        SheetDismissCallback callback = new SheetDismissCallback(sheetState, onDismiss, mode);
+        // The following cast to JobSupport assumes the Job returned by BuildersKt.d is a
+        // JobSupport; otherwise it throws ClassCastException.
+        ((JobSupport) job).s(callback);
+        return Unit.INSTANCE;
     }
 }
